When the remote config fetch fails, the completion handler does nothing. The ad unit ids keep whatever they held before, initAds is not rerun and no interstitial is preloaded, even though remote config still holds usable values: ones activated earlier or the XML defaults. One transient failure, such as a timeout on a weak connection, therefore leaves ads unconfigured for the whole session. While the device is online, a failed fetch should be tried again a few times, each time after a longer pause. If every attempt fails, or the device is offline, the values remote config already holds should be applied exactly as a successful fetch applies them.

Today onComplete does all of its work inside `if (task.isSuccessful())`. Inside that branch it sets `bool` from `task.isSuccessful()` again and branches on it, so the inner else that reads `task.getException()` can never run. When the task fails, the outer if is skipped and the method falls straight through. The header comment says this plainly: a failed task leaves the fields unchanged. Nothing calls `application.initAds()` and no interstitial load starts, so the app runs on whatever the static AdUtils fields held before the fetch.

That is a waste. The comment above the `Ads_status` read explains that remoteConfig answers with the active value or the XML default that initRemoteConfig set. So remoteConfig has sensible values even when the network request fails. A failed fetch only means nothing new was activated, and the held values are still good enough to configure ads.

I want two behaviours. First, a failed fetch should be retried while the device is online, because many failures are transient. Second, once retrying is pointless, either because the attempts are used up or because the device is offline, the success path should run on the held values. I considered copying the block of `getString` assignments into a fallback branch, or moving it into its own method. Copying duplicates about fifteen lines that must stay in step. Moving it means re-indenting the whole body. The simplest faithful option is to let the failure branch call `onComplete(Tasks.forResult(false))`. `Tasks` comes from the same gms tasks library that already supplies `Task` and `OnCompleteListener`. A task built with `forResult` is successful, so it goes through the existing path unchanged: the same reads, the same `initAds()`, the same guarded interstitial load. The result `false` also fits what `fetchAndActivate` itself reports when nothing new was activated. That result is discarded by `task.getResult()`, and I add a comment there saying so. The recursion runs at most once, because the synthetic task never fails.

For the retry, the outer if gets an else branch. It reads the exception the way the dead inner else does, then calls a new private `retryFetch()`. If that returns false, the branch applies the held values. `retryFetch` refuses when the retry budget is used up or when `AdUtils.isNetworkAvailable(MyApplication.instance)` says the device is offline. Otherwise it posts a delayed runnable on the main looper's Handler. The runnable calls `application.remoteConfig.fetchAndActivate().addOnCompleteListener(...)`, the same call MyApplication uses to start the first fetch, and passes `RemoteConfigCompleteListener.this`. Reusing this listener matters: the `retriesStarted` counter lives on the instance, so it carries across attempts and the chain always ends. I use an anonymous Runnable instead of a lambda to stay within the file's plain style. The Handler and Looper imports are platform classes the app already depends on.

The budget is `MAX_FETCH_RETRIES = 3`, and the delay starts at `RETRY_DELAY_MILLIS = 5000L`. The shift happens before the increment, so the waits are 5000, 10000 and 20000 milliseconds. Retrying without a delay would most likely hit the same failure or the fetch throttle again.

Take a fetch that fails while online. Today the result is nothing at all. With the change, `retriesStarted` is 0, so a retry is posted after 5000 ms and the counter becomes 1. If the retry succeeds, the normal path runs once, as it would have on the first try. If the next three attempts also fail, the call after the third retry finds `retriesStarted` at 3. `retryFetch` returns false and `onComplete(Tasks.forResult(false))` applies the held values. With `Ads_status` true, that copies the ids and reruns `initAds()`. With it false, it blanks the ids as before. Now take a fetch that fails while offline. No retry is posted and the held values are applied at once. The network check in the success path then skips the interstitial load, which is the right outcome offline.

Some things stay as they are. The `interstitialRequested` flag still ensures only one interstitial request per process, so a late successful retry after an earlier fallback cannot start a second load. Whichever completion runs still calls `initAds()` after filling the fields, as the existing comment requires. The field comment on `application` now also mentions that retries fetch through it. I update the header so it no longer claims that a failed task leaves the fields unchanged. I leave the unreachable inner else alone, because it is harmless and the new failure handling sits on the outer if.

A test should use a failing mocked task with the network reported available and check that exactly three delayed fetches are scheduled with growing delays. After the fourth failure, the held `Ads_status` and id values should be applied. The offline case should apply them at once without scheduling anything. A success after one retry should apply the fetched values exactly once and start at most one interstitial load.

@@ -2,13 +2,18 @@
  * Handles the completion of the fetch-and-activate started by MyApplication.initRemoteConfig. On
  * success with Ads_status true, it copies ad unit id strings from remote config into static
  * AdUtils fields and reruns initAds. Then, when online and no interstitial is requested or loaded,
- * it starts one interstitial load. With Ads_status false it sets those fields to empty strings,
- * and a failed task leaves them unchanged.
+ * it starts one interstitial load. With Ads_status false it sets those fields to empty strings.
+ * A failed task is retried a few times with growing delays while online; once no retry is left,
+ * or when offline, the values remote config already holds are applied the same way.
  */
 package notes.notepad.todolist.calendar.notebook.NewAds.application;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Objects;
 
@@ -17,9 +22,19 @@
 class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
 
   /**
-   * Gives access to remoteConfig, which initRemoteConfig assigned before starting the fetch.
+   * Gives access to remoteConfig, which initRemoteConfig assigned before starting the fetch and
+   * through which retries start the fetch again.
    */
   public final MyApplication application;
+
+  /** How many times a failed fetch is started again before the held values are applied. */
+  private static final int MAX_FETCH_RETRIES = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long RETRY_DELAY_MILLIS = 5000L;
+
+  /** Retries started so far; this listener is reused for them, so the count carries over. */
+  private int retriesStarted;
   
   public RemoteConfigCompleteListener(MyApplication application) {
     this.application = application;
@@ -30,6 +45,8 @@
     if (task.isSuccessful()) {
       boolean bool = task.isSuccessful();
       if (bool) {
+        // False both when nothing new was activated and when every fetch attempt failed and the
+        // held values are applied instead.
         task.getResult();
         // Reads the active value, or the XML default that initRemoteConfig set when no fetched
         // value is active.
@@ -77,6 +94,32 @@
       } else {
         Objects.toString(task.getException());
       }
+    } else {
+      Objects.toString(task.getException());
+      if (!retryFetch()) {
+        // Nothing new was activated, so apply what remote config already holds: values activated
+        // earlier or the XML defaults. The task built here is successful, so this runs once.
+        onComplete(Tasks.forResult(false));
+      }
     }
   }
+
+  /**
+   * Starts the fetch again after a delay, reusing this listener, when online and a retry is
+   * left. Returns false when no retry was started.
+   */
+  private boolean retryFetch() {
+    if (retriesStarted >= MAX_FETCH_RETRIES || !AdUtils.isNetworkAvailable(MyApplication.instance)) {
+      return false;
+    }
+    long delayMillis = RETRY_DELAY_MILLIS << retriesStarted;
+    retriesStarted++;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        application.remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigCompleteListener.this);
+      }
+    }, delayMillis);
+    return true;
+  }
 }
